The task-details list in the on-time performance report always shows every entry. Someone checking why their performance dropped has to scroll through all the green rows to find the few missed ones. The adapter already decides, for each row, whether it was on time, missed, or something else, but nothing outside the badge can use that decision.

The list should be able to show only one of those groups, and switch back to showing everything. It should also be able to say how many entries fall into each group, so a screen can label the choices. By default it must show every entry, as it does now.

Today the adapter keeps the list it was given and binds `mTaskDetailArrayList.get(position)` straight into each row. `getItemCount` returns that list's size, or 0 when the list is null. The on-time grouping exists only inside `onBindViewHolder`. If `getOnTime()` passes `UtilityMethods.checkNotNull`, it is compared case-insensitively with `R.string.on_time_text` for the green border and with `R.string.missed_text` for the red one. Any other text gets yellow, and a null value gets yellow with blank text. The grouping is computed only to choose a drawable and is then thrown away. That is why the list cannot be narrowed: the rule that would decide membership is tangled up with painting a view.

The first step is to pull that rule into its own private method, `getOnTimeStatus`. It returns one of three group values. The null case and any unmatched text both fall into the "other" group, which is exactly where the badge already treats them. The badge code then switches on that status instead of repeating the string comparisons. The filter uses the same method. This matters because a row shown under "missed" must also be painted red. If the filter and the badge each had their own copy of the comparisons, a later change to one could let them drift apart. The ignore-case note moves with the comparisons, and the comment about recycled holders still holds: the null branch still sets yellow and the text is still set to "" in that case.

The groups are named by package-private int constants, `FILTER_ALL`, `FILTER_ON_TIME`, `FILTER_MISSED` and `FILTER_OTHER`. The class itself is package-private and its only callers are in the adapters package, so plain ints match how this code base passes things like resource ids. An enum would be heavier than this one adapter needs. `FILTER_ALL` is the starting value, so a freshly constructed adapter behaves exactly as before. `setOnTimeFilter` rejects values outside the four with an `IllegalArgumentException`. Otherwise a typo would quietly produce an empty list that looks like "no missed tasks", which is a misleading answer in a performance report.

The obvious alternative is to filter in place by replacing or mutating `mTaskDetailArrayList`. That field is final and is the caller's own list. Changing it would destroy the data needed to switch back to showing everything, and it would change the caller's list as a side effect. So I keep a second list, `mFilteredTaskDetails`, which holds only the matching entries. `getVisibleDetails` picks which list the rows come from.

I am deliberate about the `FILTER_ALL` case: `getVisibleDetails` returns the original reference there, not a copy. The adapter holds the caller's list by reference, so a caller that adds to its list and calls `notifyDataSetChanged` probably expects the new rows to appear. With the original reference returned, that still works unchanged in the default mode. A filtered copy, by contrast, is a snapshot taken when `setOnTimeFilter` runs. To keep that workable, calling `setOnTimeFilter` again with the same value rebuilds the snapshot from the current source list instead of returning early. The doc comment says so, because that is how a caller refreshes a filtered view.

Null handling has to stay as it is. With a null source list, `getVisibleDetails` returns null in the default mode, and `getItemCount` keeps its null check, so the count is still 0. In a filtered mode the rebuild skips the loop when the source is null, so the filtered list is empty and the count is again 0. `getTaskCount` returns 0 for a null source for every group. An empty source behaves the same way with no special handling.

`getTaskCount` always counts over the whole source list, never over the visible subset. A screen that labels its choices "On time (5) / Missed (2)" needs those numbers to stay put while the user switches between them. For `FILTER_ALL` it returns the source size directly. It rejects unknown values just as the setter does, so both methods accept the same set of inputs.

Changing the filter calls `notifyDataSetChanged`. I considered computing a diff, but that would add a dependency on DiffUtil for what is usually a list of a few dozen rows. Changing the whole row set at once is also what a user expects when they switch a filter. The constructor does not call the setter. It simply leaves the filter at `FILTER_ALL` with the filtered list empty, so constructing the adapter never notifies observers before it is attached.

Take a list of three details whose `getOnTime()` values are the localized on-time text in upper case, the localized missed text, and null. With the current lines, `getItemCount` is 3 and the badges are green, red, and blank yellow. With the new lines and no filter set, the result is identical: 3 rows, same colours, and the null row's text is still "". After `setOnTimeFilter(FILTER_MISSED)`, `getItemCount` is 1 and position 0 binds the missed entry with the red border. `getTaskCount(FILTER_OTHER)` is 1, counting the null entry, and `getTaskCount(FILTER_ALL)` is 3.

As a second case, add a fourth entry whose text matches neither string, such as a pending label. Today it is yellow with its text shown. After `setOnTimeFilter(FILTER_OTHER)` it appears together with the null entry, so the count is 2. It still shows its own text on a yellow badge, while the null entry's badge is blank.

The existing test, which builds the adapter over three details and expects `getItemCount` to be 3, keeps passing because the default mode reads the source list. New tests should pin down four things. First, each group's count for a mixed list, including case-insensitive matches. Second, that a null on-time value lands in `FILTER_OTHER`. Third, that `FILTER_ALL` restores the full count after a narrower filter. Fourth, that an unknown filter value throws. These need resources resolved, so they probably need the same activity setup the current test already uses.

@@ -3,7 +3,9 @@
  * description, amount, distance and an on-time badge. The badge colour comes from comparing the
  * entry's on-time text with localized strings: green for the on-time text, red for the missed
  * text, and yellow for anything else or for null. The currency symbol for the amount is read from
- * SessionManager at bind time, and a null list shows no rows.
+ * SessionManager at bind time, and a null list shows no rows. The rows can be narrowed to one
+ * badge group (on time, missed, or everything else including null) without touching the list the
+ * adapter was created with.
  */
 package com.draleren.ambassador.adapters;
 
@@ -28,8 +30,19 @@
  */
 class TaskDetailsListAdapter extends RecyclerView.Adapter {
 
+    /** Shows every entry; the starting filter. */
+    static final int FILTER_ALL = 0;
+    /** Shows only entries with the green on-time badge. */
+    static final int FILTER_ON_TIME = 1;
+    /** Shows only entries with the red missed badge. */
+    static final int FILTER_MISSED = 2;
+    /** Shows entries with any other on-time text, including null. */
+    static final int FILTER_OTHER = 3;
+
     private final ArrayList<OnTimePerformance.TaskData.TaskDetail.Detail> mTaskDetailArrayList;
+    private final ArrayList<OnTimePerformance.TaskData.TaskDetail.Detail> mFilteredTaskDetails = new ArrayList<>();
     private final Activity mActivity;
+    private int mOnTimeFilter = FILTER_ALL;
 
     public TaskDetailsListAdapter(Activity activity,ArrayList<OnTimePerformance.TaskData.TaskDetail.Detail> taskDetailArrayList){
         this.mActivity=activity;
@@ -49,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskHistoryDetailsViewHolder taskHolder = (TaskHistoryDetailsViewHolder) holder;
-        OnTimePerformance.TaskData.TaskDetail.Detail taskDetails= mTaskDetailArrayList.get(position);
+        OnTimePerformance.TaskData.TaskDetail.Detail taskDetails= getVisibleDetails().get(position);
         taskHolder.queueIdTv.setText(taskDetails.getQueueId());
         taskHolder.taskDescTv.setText(taskDetails.getDescription());
         // The amount is turned into text with String.valueOf and passed with the currency symbol
@@ -58,22 +71,83 @@
         taskHolder.taskAmountTv.setText(mActivity.getString(R.string.rs_amount_int, SessionManager.INSTANCE.getCurrencySymbol(),String.valueOf(taskDetails.getAmount())));
         taskHolder.taskDistanceTv.setText(mActivity.getString(R.string.distance_km_text,String.valueOf(taskDetails.getDistanceTravelled())));
         // When onTime is null, the badge goes back to its blank yellow look, so a recycled holder
-        // keeps nothing of its previous task.
-        if (UtilityMethods.checkNotNull(taskDetails.getOnTime())){
-            // The match ignores case, so upper-case text from the server still picks green or red.
-            // Any other non-null text gets the yellow border but is still shown on the badge.
-            if (taskDetails.getOnTime().equalsIgnoreCase(mActivity.getString(R.string.on_time_text))){
-                taskHolder.onTimeTaskTypeTv.setBackgroundResource(R.drawable.rect_round_white_10_green_border);
-            } else if (taskDetails.getOnTime().equalsIgnoreCase(mActivity.getString(R.string.missed_text))){
-                taskHolder.onTimeTaskTypeTv.setBackgroundResource(R.drawable.rect_round_white_10_red_border);
-            } else {
-                taskHolder.onTimeTaskTypeTv.setBackgroundResource(R.drawable.rect_round_white_10_yellow_border);
-            }
-            taskHolder.onTimeTaskTypeTv.setText(taskDetails.getOnTime());
+        // keeps nothing of its previous task. The colour comes from the same grouping the filter
+        // uses, so a row never shows under a filter its badge does not match.
+        int onTimeStatus = getOnTimeStatus(taskDetails);
+        if (onTimeStatus == FILTER_ON_TIME){
+            taskHolder.onTimeTaskTypeTv.setBackgroundResource(R.drawable.rect_round_white_10_green_border);
+        } else if (onTimeStatus == FILTER_MISSED){
+            taskHolder.onTimeTaskTypeTv.setBackgroundResource(R.drawable.rect_round_white_10_red_border);
         } else {
             taskHolder.onTimeTaskTypeTv.setBackgroundResource(R.drawable.rect_round_white_10_yellow_border);
-            taskHolder.onTimeTaskTypeTv.setText("");
         }
+        taskHolder.onTimeTaskTypeTv.setText(UtilityMethods.checkNotNull(taskDetails.getOnTime()) ? taskDetails.getOnTime() : "");
+    }
+
+    /**
+     * Narrows the rows to one badge group, or shows them all again with FILTER_ALL. Calling it
+     * again with the same value re-reads the list the adapter was created with.
+     */
+    void setOnTimeFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown on-time filter: " + filter);
+        }
+        mOnTimeFilter = filter;
+        mFilteredTaskDetails.clear();
+        if (filter != FILTER_ALL && mTaskDetailArrayList != null) {
+            for (OnTimePerformance.TaskData.TaskDetail.Detail taskDetail : mTaskDetailArrayList) {
+                if (getOnTimeStatus(taskDetail) == filter) {
+                    mFilteredTaskDetails.add(taskDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    int getOnTimeFilter() {
+        return mOnTimeFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list in one badge group; FILTER_ALL counts every entry.
+     */
+    int getTaskCount(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown on-time filter: " + filter);
+        }
+        if (mTaskDetailArrayList == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mTaskDetailArrayList.size();
+        }
+        int count = 0;
+        for (OnTimePerformance.TaskData.TaskDetail.Detail taskDetail : mTaskDetailArrayList) {
+            if (getOnTimeStatus(taskDetail) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The match ignores case, so upper-case text from the server still counts as on time or missed.
+    // Null and any other text fall into FILTER_OTHER, which is the yellow badge.
+    private int getOnTimeStatus(OnTimePerformance.TaskData.TaskDetail.Detail taskDetail) {
+        String onTime = taskDetail.getOnTime();
+        if (!UtilityMethods.checkNotNull(onTime)) {
+            return FILTER_OTHER;
+        }
+        if (onTime.equalsIgnoreCase(mActivity.getString(R.string.on_time_text))) {
+            return FILTER_ON_TIME;
+        }
+        if (onTime.equalsIgnoreCase(mActivity.getString(R.string.missed_text))) {
+            return FILTER_MISSED;
+        }
+        return FILTER_OTHER;
+    }
+
+    private ArrayList<OnTimePerformance.TaskData.TaskDetail.Detail> getVisibleDetails() {
+        return mOnTimeFilter == FILTER_ALL ? mTaskDetailArrayList : mFilteredTaskDetails;
     }
 
     /**
@@ -94,6 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mTaskDetailArrayList !=null ? mTaskDetailArrayList.size() : 0;
+        ArrayList<OnTimePerformance.TaskData.TaskDetail.Detail> visibleDetails = getVisibleDetails();
+        return visibleDetails !=null ? visibleDetails.size() : 0;
     }
 }
